On the share screen the saved poster does not always match what the user sees. If the user taps save while the remote background is still downloading, the poster is built on the bundled background instead. That poster is then kept, so when the save fails and the user taps again after the real background has appeared, the old poster is written anyway. A later empty background address also leaves an earlier remote image in use. The saved poster should always use the background currently on screen, and saving should wait until that background is ready.

Today onShareUrlSuccess calls tv_save.setEnabled(true) as its first step. With a non-empty address it then hands the download to Glide through a SimpleTarget, and bgBitmap is assigned only inside onResourceReady. So between the presenter's response and Glide finishing, the save button is live while bgBitmap is either null or still holds an older image. saveImg treats a null bgBitmap as "use the bundled drawable", merges it with the QR code and caches the result in resultBitmap.

The caching makes this worse. saveImg builds resultBitmap only when it is null, and nothing ever sets it back to null. If ImgUtils.saveImageToGallery returns false, saveFlag stays false and the user can try again. That retry writes the same stale poster, even though onResourceReady has already put the remote image into iv_share_bg and bgBitmap. The comment in saveImg even says that a late background does not change the saved poster. Here the described behaviour is itself the defect.

The empty-address branch has a related gap. It puts the bundled drawable into iv_share_bg but leaves bgBitmap alone. onResume asks the presenter again every time the screen comes back. So if an earlier response loaded a remote image and a later one returns an empty address, the screen shows the bundled art while saveImg still merges the old remote bitmap.

My fix keeps the cache but ties it to the background. Whenever bgBitmap is replaced, resultBitmap is cleared, so the next save rebuilds the poster from what is on screen. In the empty branch I also set bgBitmap to null, which makes saveImg decode the same bundled drawable that is displayed. For the remote branch I disable tv_save before starting the Glide request and enable it again in onResourceReady, after bgBitmap is set. A tap can then no longer race the download.

A download can fail, and the screen must not be left without a way to save. So I override onLoadFailed(Drawable) on the same SimpleTarget and re-enable the button there. I leave bgBitmap and the view as they are in that case. The poster then uses whatever background is still shown: the last loaded remote image, or the bundled one through saveImg's existing null fallback. That is probably also what the layout shows by default. This needs the android.graphics.drawable.Drawable import. onShareUrlFail keeps re-enabling the button, as it does now.

I considered dropping the resultBitmap cache entirely and rebuilding on every tap. But the cache does help when the same poster is retried after a failed gallery write. Clearing it only on a background change keeps that benefit.

Two examples show the difference. First, the user taps save while an 840-wide background is still loading. Today bgBitmap is decoded from the bundled drawable, the QR code is scaled by bundled width / 280, and that poster is cached. After a failed write and the background arriving, a retry saves the bundled poster again. With the change the tap is not possible until onResourceReady. A retry after the image arrives rebuilds with tp = 840 / 280f = 3.0 and places the QR code by mergeBitmap's arithmetic on the 840-wide background. Second, a remote background loads, then after a resume the presenter returns an empty address. Today saving merges the old remote bitmap; now bgBitmap is null and the bundled drawable is used, matching the screen.

The permission path needs a check. Granting storage at runtime probably pauses and resumes the activity, so onResume fires a new request while onPermission posts 1003 for handleMsg to pass to saveImg. That call does not go through the button, so it may run while a new download is pending. It still uses the bgBitmap that was last loaded, which is the image still shown until the new one lands. onResourceReady then clears resultBitmap, but by then saveFlag is set or the screen has closed. The class header comment gets a line saying that saving waits for the background. A test should pin down three things: tv_save is disabled after onShareUrlSuccess with a non-empty address until the target completes; an empty address clears bgBitmap; and a poster rebuilt after a late background has that background's width. The QR image in iv_share_bacode stays as it is, which the existing point test reads.

@@ -4,8 +4,9 @@
  * the gallery. Each onResume asks for the background again and redraws the QR code;
  * onShareUrlSuccess loads the background into bgBitmap through Glide. Saving needs storage
  * permission; without it, the dialog's code 1003 returns through onPermissionApply, onPermission
- * and handleMsg to saveImg. The merged poster is kept in resultBitmap, and saveFlag stops a second
- * save.
+ * and handleMsg to saveImg. The merged poster is kept in resultBitmap until the background
+ * changes, saving waits until a remote background has finished loading, and saveFlag stops a
+ * second save.
  */
 package com.elvetor.boxunpark.view.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -142,22 +144,35 @@
 
     @Override
     public void onShareUrlSuccess(String urlBg) {
-        tv_save.setEnabled(true);
-        // An empty address shows the bundled background and leaves bgBitmap null; saveImg then
+        // An empty address shows the bundled background and clears bgBitmap; saveImg then
         // decodes that same drawable.
         if (TextUtils.isEmpty(urlBg)) {
             iv_share_bg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_share_bg));
+            bgBitmap = null;
+            resultBitmap = null;
+            tv_save.setEnabled(true);
         } else {
             this.urlBg = urlBg;
+            // Saving waits until Glide finishes, so the poster is never built on a background
+            // other than the one on screen.
+            tv_save.setEnabled(false);
             RequestBuilder<Bitmap> bitMapBuilder = Glide.with(this).asBitmap();
             bitMapBuilder.load(this.urlBg);
-            // bgBitmap is set only when Glide finishes; a save before then uses the bundled
-            // background.
             bitMapBuilder.into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     iv_share_bg.setImageBitmap(resource);
                     bgBitmap = resource;
+                    // The cached poster belongs to the previous background.
+                    resultBitmap = null;
+                    tv_save.setEnabled(true);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The shown background and bgBitmap stay as they are, so saving still uses
+                    // what is on screen.
+                    tv_save.setEnabled(true);
                 }
             });
         }
@@ -188,8 +203,8 @@
             alert("海报已保存成功，请到相册查看", null);
             return;
         }
-        // Built only once: a background that arrives after the first save attempt does not change
-        // the saved poster.
+        // Built once per background: onShareUrlSuccess clears it whenever bgBitmap changes, so a
+        // retry after a failed save uses the background now on screen.
         if (resultBitmap == null) {
             if (bgBitmap == null) {
                 bgBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.icon_share_bg)).getBitmap();
